The view-report click handler works out one section name three times over for each source type: once for the GA dimensions, once for the Page part of the label and once for the Section part. With three source types, that is nine null-guarded lookups under numbered variable names, and a change to the label format has to be made in three places. Please rework this so each source type states only where its section comes from and the label format exists once. The tracked event must stay exactly as it is, including when a section is missing or the source type is unrecognised.

The part of onClick that matters here runs after openPdf has been called and the sub-section tag has been read. It has to produce two strings for the engagement event: a section name, held in str6, and a label, held in str4. Both depend on the adapter's sourceType, and the three recognised types are NEW_RECOS, FUND_HOUSE_DETAILS and REPORTS.

Each of those branches does the same work. It finds a SectionItem, takes its name or null, and repeats that twice more to fill the Page and Section slots of the label. NEW_RECOS reads recosAdapter.currentSection into sectionItem4, sectionItem5 and sectionItem6. The other two branches call getFHDetails or getCompanyDetails three times each, every time behind a fresh check that recosTabModel is not null. All three names in a branch come from the same source, so the repetition carries no information.

The cost is in reading and maintaining it. Someone checking whether Page and Section can ever differ has to compare three blocks of near-identical code to learn that they are meant to match. The existing comment says so, but nothing in the structure enforces it. The call to builderFive with its "Page=", "-Section=" and "-Subsection=" pieces also appears three times, so a format change applied to two of them would leave the third source type reporting a different shape.

I want each branch to say only what is particular to it, which is where the section comes from. Two small private static helpers carry the rest. nameOf turns a SectionItem that may be null into a name that may be null, and buildLabel takes that name and the sub-section and assembles the label, using the one name for both slots. A branch then becomes one assignment for the name and one for the label.

I considered choosing the SectionItem in the chain and building the label once after it. That would drop two more calls, but it would blur a distinction the code makes today. A recognised source type with no section still gets a label, whereas an unrecognised source type gets a null label. Both cases would arrive after the chain as a null section, so I would need a flag or a second test on sourceType to tell them apart. Assigning the label inside each branch keeps the distinction without any extra state.

Another option is to move the mapping from source type to section onto the enum or the adapter. That reaches beyond this listener, and other users of those types would have to be checked first. The mapping is only three short branches once the duplication is gone, so keeping it next to the tracking call is reasonable.

Take NEW_RECOS with a current section named Top Picks and a sub-section tag of Buy. Today str6 is Top Picks, and builderFive receives "Page=", Top Picks, "-Section=", Top Picks and "-Subsection=", after which Buy is appended. Assuming builderFive simply joins its arguments, which is probably so, the label reads Page=Top Picks-Section=Top Picks-Subsection=Buy. With the new code sectionName is Top Picks, buildLabel hands builderFive the same five arguments in the same order, and Buy is appended the same way.

Now take REPORTS with a null tab model and the same sub-section. Today all three checks fail, str6 is null, and builderFive gets null in the second and fourth positions. In the new version the conditional passes null to nameOf, nameOf returns null, and buildLabel passes that null in the same two positions. However builderFive renders a null, it is given the same input, so I make no attempt to substitute an empty string or skip the label. That would alter what analytics receives.

A tab model that exists but returns null from getFHDetails or getCompanyDetails lands in the same place. The conditional yields the null SectionItem and nameOf handles it. The same goes for NEW_RECOS with no current section. A section whose own name is null also passes through unchanged, since nameOf returns whatever getName gives.

One thing does differ underneath: the section getters and getName run once per click where they run three times now. If they are plain accessors, as they probably are, nothing can be observed from outside. If one of them ever returned a different value on successive calls, the new code would at least keep the dimensions and both label parts consistent, which is what the existing comment already claims.

The last branch stays as it is in substance: an unrecognised source type leaves both strings null, and the event is still sent. I rename the variables throughout, so str6 becomes sectionName, str4 becomes label and str11 becomes subSection. These three feed the label and the dimensions, and with the bodies so short the names do most of the explaining. The track call keeps its event name, "AOS Recos Engagement", and its argument order.

The comments need to move with the code. The block above the chain describes Page and Section carrying the same name in each case, and that now belongs beside buildLabel, where it is true by construction. What remains above the chain is which source feeds which type and what happens when it is missing. The class comment says the section name and label depend on the source type, and I make it say that the label is built from that name.

Nothing changes for callers. The binding code creates this listener with an adapter and kind 0 as its PDF listener, and neither the constructor nor the public fields are involved. The helpers are private and static, so they add nothing to the listener's outward surface and cannot reach adapter state by accident. The branch for other kinds, which ends by calling onItemAction when a listener is set, keeps its behaviour.

A test should pin down the arguments that reach track. For each of the three recognised types I would check the section name in the dimensions and the full label, giving currentSection, the fund-house details and the company details different names so that a crossed source shows up. A second group should cover a null tab model, null details and a null current section, expecting a label that is present and matches today's output. One more case should use an unrecognised or null source type and expect a null label, because that is the distinction most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a recommendations adapter in two modes chosen by kind. Kind 0 passes the
- * view's plain tag to openPdf. It then sends an engagement event whose section name and label
- * depend on the adapter's source type. Any other kind reads a position and an action code from the
+ * view's plain tag to openPdf. It then sends an engagement event whose section name depends on the
+ * adapter's source type and whose label is built from that name.
+ * Any other kind reads a position and an action code from the
  * view's tag_save Pair. It marks that row as selected and refreshes it, stamps the item with its
  * position, and hands everything to the adapter's listener.
  */
@@ -45,80 +46,37 @@
                 TextFormatUtils.openPdf(context, str10);
                 Object tag = view.getTag(R.id.sub_section_detail);
                 tag.getClass();
-                String str11 = (String) tag;
+                String subSection = (String) tag;
                 // This is the company name used in the tracked action. It may be null and is
                 // passed to withPrefix as it is.
                 Object tag2 = view.getTag(R.id.company_name_data);
                 RecosSourceType sourceType = recosAdapter.sourceType;
-                // Section name for the GA dimensions and label of the tracked event.
-                String str6;
-                String str4;
-                // NEW_RECOS takes every name from the adapter's current section,
+                // The section name goes into the GA dimensions and into the label of the tracked
+                // event. NEW_RECOS takes it from the adapter's current section,
                 // FUND_HOUSE_DETAILS from the tab model's fund-house details, and REPORTS from its
-                // company details. In each case the Page and Section parts carry the same name,
-                // and each part resolves to null when its source is missing.
+                // company details. It is null when that source is missing. Any other source type
+                // has neither a name nor a label.
+                String sectionName;
+                String label;
                 if (sourceType == RecosSourceType.NEW_RECOS) {
-                    SectionItem sectionItem4 = recosAdapter.currentSection;
-                    str6 = sectionItem4 != null ? sectionItem4.getName() : null;
-                    SectionItem sectionItem5 = recosAdapter.currentSection;
-                    String str9 = sectionItem5 != null ? sectionItem5.getName() : null;
-                    SectionItem sectionItem6 = recosAdapter.currentSection;
-                    str4 = CompatHelpers.builderFive("Page=", str9, "-Section=", sectionItem6 != null ? sectionItem6.getName() : null, "-Subsection=")
-                            .append(str11).toString();
+                    sectionName = nameOf(recosAdapter.currentSection);
+                    label = buildLabel(sectionName, subSection);
                 } else if (sourceType == RecosSourceType.FUND_HOUSE_DETAILS) {
-                    SectionItem fHDetails;
-                    if (recosTabModel != null && (fHDetails = recosTabModel.getFHDetails()) != null) {
-                        str6 = fHDetails.getName();
-                    } else {
-                        str6 = null;
-                    }
-                    SectionItem fHDetails2;
-                    String str8;
-                    if (recosTabModel != null && (fHDetails2 = recosTabModel.getFHDetails()) != null) {
-                        str8 = fHDetails2.getName();
-                    } else {
-                        str8 = null;
-                    }
-                    SectionItem fHDetails3;
-                    String str9;
-                    if (recosTabModel != null && (fHDetails3 = recosTabModel.getFHDetails()) != null) {
-                        str9 = fHDetails3.getName();
-                    } else {
-                        str9 = null;
-                    }
-                    str4 = CompatHelpers.builderFive("Page=", str8, "-Section=", str9, "-Subsection=").append(str11).toString();
+                    sectionName = nameOf(recosTabModel != null ? recosTabModel.getFHDetails() : null);
+                    label = buildLabel(sectionName, subSection);
                 } else if (sourceType == RecosSourceType.REPORTS) {
-                    SectionItem companyDetails;
-                    if (recosTabModel != null && (companyDetails = recosTabModel.getCompanyDetails()) != null) {
-                        str6 = companyDetails.getName();
-                    } else {
-                        str6 = null;
-                    }
-                    SectionItem companyDetails2;
-                    String str8;
-                    if (recosTabModel != null && (companyDetails2 = recosTabModel.getCompanyDetails()) != null) {
-                        str8 = companyDetails2.getName();
-                    } else {
-                        str8 = null;
-                    }
-                    SectionItem companyDetails3;
-                    String str9;
-                    if (recosTabModel != null && (companyDetails3 = recosTabModel.getCompanyDetails()) != null) {
-                        str9 = companyDetails3.getName();
-                    } else {
-                        str9 = null;
-                    }
-                    str4 = CompatHelpers.builderFive("Page=", str8, "-Section=", str9, "-Subsection=").append(str11).toString();
+                    sectionName = nameOf(recosTabModel != null ? recosTabModel.getCompanyDetails() : null);
+                    label = buildLabel(sectionName, subSection);
                 } else {
-                    str4 = null;
-                    str6 = null;
+                    sectionName = null;
+                    label = null;
                 }
                 AnalyticsTracker2 instance = AnalyticsTracker2.getInstance();
                 String action = StringFormatter.withPrefix(tag2, "View Report-");
                 // Only the section name reaches the GA dimensions, and the second argument is
                 // always null here.
-                Map<String, String> recosPageGaDimension = GADimensions.INSTANCE.getRecosPageGaDimension(str6, null);
-                instance.track("AOS Recos Engagement", action, str4, recosPageGaDimension, AnalyticsTarget.GA_SELDELIX);
+                Map<String, String> recosPageGaDimension = GADimensions.INSTANCE.getRecosPageGaDimension(sectionName, null);
+                instance.track("AOS Recos Engagement", action, label, recosPageGaDimension, AnalyticsTarget.GA_SELDELIX);
             }
         } else {
             // The tag holds the item's position and the value passed on to the listener.
@@ -139,4 +97,16 @@
             }
         }
     }
+
+    // Name of the section, or null when there is no section.
+    private static String nameOf(SectionItem section) {
+        return section != null ? section.getName() : null;
+    }
+
+    // Label of the tracked event. The Page and Section parts carry the same name, and a null name
+    // is passed to builderFive as it is.
+    private static String buildLabel(String sectionName, String subSection) {
+        return CompatHelpers.builderFive("Page=", sectionName, "-Section=", sectionName, "-Subsection=")
+                .append(subSection).toString();
+    }
 }
